On the WATCH_ADS and CHECK_IN sites, awaitSelectPlatform always sleeps for the whole configured priceComparisonWaitMs when fewer than two eligible platforms have a cached ad. It does so even if the missing ad arrives almost at once, so the user waits for nothing. The wait should end soon after two platforms are cached, the same number that lets the method skip the wait entirely. The configured time stays the upper limit. It is accepted that a platform filled after that point may miss the comparison. Sites that do not wait today must still not wait.

When awaitSelectPlatform reaches the wait, it has counted the eligible platforms with a cached ad in hasCache. If the site is WATCH_ADS or CHECK_IN, wait is positive and hasCache is below minCandidates, it calls delay(wait) once. Nothing looks at the cache during that delay, so the configured time acts as a fixed cost and not as a limit. The count is repeated afterwards, but the new value of hasCache is never read, because the method goes straight on to selectWinningPlatform.

The need follows from the gate itself. With two platforms cached on entry, the method does not wait at all, so two is already treated as enough to decide on. If the second ad lands shortly after the delay starts, the same state is reached, yet the user still sits through the rest of the time. The wait should use the same condition for stopping as it uses for starting.

I will poll the cache inside withTimeoutOrNull(wait). Each round suspends for a short interval, then counts the cached platforms, and the loop ends when the count reaches minCandidates. An alternative is to subtract each interval from a remaining budget, but that ignores the time spent in the lookups and any late resumption, so the total could drift past the configured value. With withTimeoutOrNull the deadline covers the whole loop. It comes from kotlinx.coroutines, which the file already uses for delay, so only one import is needed. A completion signal from the fills would avoid polling, but it would probably mean changing the cache engine, which is too much for this purpose.

Take a wait of 500 with one of three platforms cached, and a second fill that completes after 120 ms. Today the method suspends for 500 ms and then selects. With a poll interval of 50 ms, the checks fall at roughly 50, 100 and 150 ms, so the wait ends at about 150 ms. If no second fill ever completes, the timeout ends the loop at about 500 ms and selection proceeds as it does now.

The stop condition has a price. If the third platform in that example fills at 300 ms, today it can take part in the comparison, and afterwards it may be missing when the decision is made. Waiting for every eligible platform would avoid that, but one platform without a fill would then cost the full time again. It would also be stricter than the entry check, which accepts two cached platforms out of three. I therefore keep the threshold at minCandidates. The count says only that an ad is cached, not that it has a price, and that is equally true of the entry check.

The boundaries hold up. A wait of 30 is shorter than the interval, so the timeout fires during the first delay and the method moves on after about 30 ms. A fill that lands between the last check and the deadline is not lost, because selectWinningPlatform runs its filtering and refresh again and decides on the caches as they are then. On expiry, withTimeoutOrNull returns null and does not throw, while cancellation of the calling coroutine still propagates as it does from a plain delay.

The signature of awaitSelectPlatform does not change, so the call on platformSelector in AdWaterfall compiles as before and only sees a shorter suspension. The lookup now runs up to about ten times during a 500 ms wait where it ran once after it. It still has to be checked that findCachedAd is cheap and does not consume the ad it returns. The counting moves into a small private function, since both the entry check and the loop need it. The comments that promise a fixed 500 ms also need new wording.

A test with virtual time should pin down four cases: a second platform cached during the wait ends it early, no new cache uses exactly the configured time, two platforms cached on entry cause no suspension, and another site never waits. A fifth case should cancel the caller during the wait and expect the cancellation to surface.

@@ -18,6 +18,7 @@
 import com.garravik.shared.ad.service.model.PriceComparisonConfig
 import com.garravik.shared.models.ad.AdList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdConfig3
 import unnamed.AdManager
 import unnamed.AdMetaReporter
@@ -50,6 +51,9 @@
     private companion object {
         /** 比价至少需要的平台/候选数 */
         const val minCandidates = 2
+
+        /** 等待缓存就绪时的轮询间隔（毫秒） */
+        const val cachePollIntervalMs = 50L
     }
 
     /**
@@ -418,7 +422,8 @@
     }
 
     /**
-     * 关键场景下按配置的等待时长等待缓存就绪后，再做最终比价决策
+     * 关键场景下等待缓存就绪后，再做最终比价决策；
+     * 足够多的平台就绪即提前结束等待，最长不超过配置的等待时长
      */
     suspend fun awaitSelectPlatform(
         type: AdType,
@@ -457,31 +462,45 @@
         val wait = AdManager.getAdUnitList()?.getClientParams()?.priceComparisonWaitMs ?: 0L
 
         // Counts how many eligible platforms already have a cached ad.
-        var hasCache = 0
-        finalizePlatforms.forEach {
-            if ((adSource as CacheEngineCacheProvider).findCachedAd(adType, it, cfg) != null) hasCache++
-        }
-
-        // 关键场景下可用缓存不足时，先等待配置的时长再决策
+        val hasCache = countCachedPlatforms(adType, finalizePlatforms, cfg)
+
+        // 关键场景下可用缓存不足时，先等待缓存就绪再决策，最长等待配置的时长
         if (site == AdConfig3.WATCH_ADS || site == AdConfig3.CHECK_IN) {
             // Waits only for the WATCH_ADS or CHECK_IN sites, with a positive wait and fewer than
             // two cached platforms. For example, a wait of 500 with one of three cached suspends
-            // for 500 ms once.
+            // until a second platform is cached, but for no longer than 500 ms.
             if ((adType == AdType.REWARDED || adType == AdType.INTERSTITIAL) && wait > 0 && hasCache < minCandidates) {
-                // delay suspends the coroutine rather than blocking the thread, and it ends early
-                // with an exception if the coroutine is cancelled.
-                delay(wait)
-
-                hasCache = 0
-                finalizePlatforms.forEach {
-                    if ((adSource as CacheEngineCacheProvider).findCachedAd(adType, it, cfg) != null) hasCache++
-                }
+                waitForCachedPlatforms(adType, finalizePlatforms, cfg, wait)
             }
         }
         // Passes the original arguments on, so filtering, refresh and warm-up run again, and the
         // decision reflects the caches after any wait.
         return selectWinningPlatform(type, platformNames, config, pidKey)
     }
+
+    /**
+     * 轮询缓存，直到足够多的平台就绪或等待时长用尽
+     */
+    private suspend fun waitForCachedPlatforms(
+        type: AdType,
+        platforms: List<AdPlatform>,
+        config: AdScene?,
+        maxWaitMs: Long,
+    ) {
+        // Running out of time ends the loop without an exception, while cancellation of the
+        // calling coroutine still propagates.
+        withTimeoutOrNull(maxWaitMs) {
+            do {
+                delay(cachePollIntervalMs)
+            } while (countCachedPlatforms(type, platforms, config) < minCandidates)
+        }
+    }
+
+    /**
+     * 统计当前已有缓存的平台数
+     */
+    private fun countCachedPlatforms(type: AdType, platforms: List<AdPlatform>, config: AdScene?): Int =
+        platforms.count { adSource.findCachedAd(type, it, config) != null }
 
     /**
      * Starts one fill per platform that findCachedAd finds empty; a null scene config is passed
